A vehicle status that has no first cruising range is rejected only after part of its element is in the output: the opening tag, the attributes and possibly the combined range are already written when the exception is thrown. The caller is left with a fragment that cannot be taken back, although the gap could be known from the start. Such a status should be refused before any of its element is written, with the same exception type and message as today. A serializer should not hold on to a status after the call, and complete statuses must produce the same XML as now.

The serializer treats `cruisingRangeFirst` as the one required child, but it finds out whether the child is there in the middle of writing. The test sits in the child section, after `writer.startTag(ctx.namespace, ctx.name)` and after the block for `cruisingRangeCombined`. The present comment in that branch admits as much: the combined range and all the attributes may already be written when the exception is thrown.

The cause is only one of order. Whether the range is present is a property of the model, and the model is in hand at the top of `serialize`, before the writer is used at all. Nothing that happens while writing can change the answer, so asking the question late buys nothing and costs a half-written element.

Take a status with a combined range and no first range, and a context whose name is "status". Under the present lines the writer gets the start tag for "status", then whatever attributes the model has, then a complete `cruisingRangeCombined` child. Then the `else` branch logs and throws "Missing required Element cruisingRangeFirst". The end tag is never reached, so the writer is left inside an open "status" element.

With the check at the top, the same input logs the same line and throws the same `SerializerException` with the same text, but the writer has received nothing from this class. The caller sees one difference only: what is in the stream when the exception arrives. That is exactly what I want to change, and the type and the message stay because a caller may well match on them.

The check has to come before the prefix declarations too, not merely before the start tag. Prefixes set on the writer wait for the next element that is opened. If I declared them and then threw, they would attach to whatever the caller opened next on the same writer. Placing the check right after the model is read from the context avoids that question altogether, and it is also the easiest position to explain in a comment.

I consider two other ways. One is to catch the failure and write the end tag before rethrowing, but that turns an incomplete element into a well-formed one that lacks a required child, which is arguably worse because it looks valid. The other is to write into a buffer and copy it across on success, but that needs a second writer with its own prefix state, and the problem is a single boolean that can be read up front. The early check is smaller and more honest than either.

Once the check is separate, the first range no longer needs its own `if` and `else`. The code can set the model and write the child, with a comment that says why there is no has-check. Leaving the old branch in place as a second guard would keep an unreachable throw in the code and suggest to the next reader that the late failure can still happen.

The three range blocks then differ in only two things: which getter they call and which name they set. Each one today creates a `RangeTypeSerializer`, fills the shared `childCtx` and calls `serialize`. I want that sequence in one private method, so that the child section reads as a short list of optional, required, optional. The order stays combined, first, second, which matters because the receiving side probably validates a sequence.

I leave the assignment to `childCtx.model` with each caller of that method and pass only the name. The field belongs to the context class, and the existing lines show only that the range getters can be assigned to it directly. Keeping those assignments as they are avoids deciding on a parameter type for the range. The price is that the method relies on the model being set first, so its comment has to say so. All three call sites do it on the line directly above the call.

The other piece of this is the `model` field. Its own comment says that it holds the model of the most recent call. With the field, a serializer that has just refused an incomplete status still keeps a reference to it, and two overlapping calls on one instance could read each other's status between the check and the writing. The caller I know of creates a new `VehicleStatusRangeTypeSerializer` for its status, so this probably does no harm today. Still, an early check is only worth something if the model checked is the model written, and a local variable guarantees that for one call.

For a complete status nothing in the output should move. With a first range and no other, the present lines skip the combined block, write `cruisingRangeFirst` and skip the second block. The new lines do the same: the check passes, the combined test is false, the first range is written under the name "cruisingRangeFirst", and the second test is false. With all three present, all three are written in the same order, each by a fresh `RangeTypeSerializer` as before.

There are limits that I should state rather than hide. The early check covers only what this class itself requires. A nested range may refuse its own content, and the writer may fail with an I/O error halfway, and in both cases the element can still be left unfinished. The parent element is probably open by the time this serializer is called, so the caller still has to discard the document after a failure. I put the remaining cases into the comments so that nobody reads the guarantee as wider than it is.

One edge is a null model in the context. Today it ends in a `NullPointerException` on the first use of the model, and it will still do so, only now inside the check and before the start tag. I do not add a separate guard, because that would introduce a different exception that nobody needs for this purpose.

The tests should pin both sides. One gives a model with a combined range but no first range, expects `SerializerException` with the message "Missing required Element cruisingRangeFirst", and asserts that the output is empty after a flush. It should also open another element on the same writer afterwards and confirm that no stray prefix declaration turns up there. A second serializes a model with all three ranges and compares the text with what the present code gives, and a third uses one instance for a refused status and then for a complete one, expecting the second output to be unaffected by the first call.

@@ -4,8 +4,9 @@
  * Every attribute is written right after startTag and before the first child, because
  * KXmlSerializer only accepts attributes on the element it has just opened and not yet filled.
  * Each attribute appears only when its has-check is true. Of the children only cruisingRangeFirst
- * is required; if it is missing, serialize throws SerializerException. Writer I/O errors are
- * logged and wrapped the same way.
+ * is required. It is checked before the writer is used: if it is missing, serialize throws
+ * SerializerException and no part of the element has been written. Writer I/O errors are logged
+ * and wrapped the same way, but they can leave the element unfinished.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -23,17 +24,20 @@
 public class VehicleStatusRangeTypeSerializer implements IModelSerializer {
 
     /**
-     * Set from the context at the start of each serialize call; it holds the model of the most
-     * recent call.
+     * Writes one vehicle status element with its attributes and cruising ranges.
+     *
+     * A model without cruisingRangeFirst is rejected before anything reaches the writer. The model
+     * is held only for the length of the call, so nothing carries over from one call to the next.
      */
-    private VehicleStatusRangeType model = null;
-
     @Override
     @SuppressWarnings("unchecked")
     public Object serialize(SerializationContext context) throws SerializerException {
 
         XmlSerializationContext ctx = (XmlSerializationContext) context;
-        model = (VehicleStatusRangeType) ctx.model;
+        VehicleStatusRangeType model = (VehicleStatusRangeType) ctx.model;
+        // Runs before setPrefix as well as startTag, so that a rejected model leaves no pending
+        // prefix declaration behind for the next element.
+        checkRequiredElements(model);
         KXmlSerializer writer = ctx.writer;
         String ns, prefix;
         ns = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
@@ -55,6 +59,8 @@
                 }
             }
 
+            // The required child is known to be present, so from this point on only the writer or a
+            // nested range can still leave the element unfinished.
             writer.startTag(ctx.namespace, ctx.name);
 
             // Attributes are qualified with the request namespace held in childCtx, so each one
@@ -97,43 +103,21 @@
 
             // child element: cruisingRangeCombined
             if (model.hasCruisingRangeCombined()) {
-                // entry point to the serialization of a nested complex type(Java object)
-                RangeTypeSerializer cruisingRangeCombinedSerializer = new RangeTypeSerializer();
-                // Every range child uses RangeTypeSerializer on the shared childCtx, so only the
-                // name set here tells cruisingRangeCombined, cruisingRangeFirst and
-                // cruisingRangeSecond apart in the output.
                 childCtx.model = model.getCruisingRangeCombined();
-                childCtx.name = "cruisingRangeCombined";
-                cruisingRangeCombinedSerializer.serialize(childCtx);
+                writeRange(childCtx, "cruisingRangeCombined");
             }
 
             // child element: cruisingRangeFirst
-            if (model.hasCruisingRangeFirst()) {
-                // entry point to the serialization of a nested complex type(Java object)
-                RangeTypeSerializer cruisingRangeFirstSerializer = new RangeTypeSerializer();
-                // When cruisingRangeFirst is missing, cruisingRangeCombined and all the attributes
-                // may already be written when the exception below is thrown.
-                childCtx.model = model.getCruisingRangeFirst();
-                childCtx.name = "cruisingRangeFirst";
-                cruisingRangeFirstSerializer.serialize(childCtx);
-            }
-
-            else {
-
-                // required element
-                Log.d(getClass().getName(), "Missing required Element cruisingRangeFirst");
-                throw new SerializerException("Missing required Element cruisingRangeFirst");
-            }
+            // No has-check here: checkRequiredElements has already rejected a model without it.
+            childCtx.model = model.getCruisingRangeFirst();
+            writeRange(childCtx, "cruisingRangeFirst");
 
             // child element: cruisingRangeSecond
             if (model.hasCruisingRangeSecond()) {
-                // entry point to the serialization of a nested complex type(Java object)
-                RangeTypeSerializer cruisingRangeSecondSerializer = new RangeTypeSerializer();
                 // cruisingRangeSecond is optional like cruisingRangeCombined; without it, the
                 // element closes after cruisingRangeFirst.
                 childCtx.model = model.getCruisingRangeSecond();
-                childCtx.name = "cruisingRangeSecond";
-                cruisingRangeSecondSerializer.serialize(childCtx);
+                writeRange(childCtx, "cruisingRangeSecond");
             }
 
             // Closes the element with the same namespace and name passed to startTag.
@@ -144,4 +128,33 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a model that lacks a required child element. It only reads the model and never
+     * touches the writer, so it can run before any output is produced. What a range itself requires
+     * is left to RangeTypeSerializer.
+     */
+    private void checkRequiredElements(VehicleStatusRangeType model) throws SerializerException {
+
+        if (!model.hasCruisingRangeFirst()) {
+            // required element
+            Log.d(getClass().getName(), "Missing required Element cruisingRangeFirst");
+            throw new SerializerException("Missing required Element cruisingRangeFirst");
+        }
+    }
+
+    /**
+     * Writes one cruising range as a child element. The caller must have put the range into
+     * childCtx.model before the call.
+     */
+    private void writeRange(XmlSerializationContext childCtx, String name) throws SerializerException {
+
+        // entry point to the serialization of a nested complex type(Java object)
+        RangeTypeSerializer rangeSerializer = new RangeTypeSerializer();
+        // Every range child uses RangeTypeSerializer on the shared childCtx, so only the name set
+        // here tells cruisingRangeCombined, cruisingRangeFirst and cruisingRangeSecond apart in
+        // the output.
+        childCtx.name = name;
+        rangeSerializer.serialize(childCtx);
+    }
 }
